Each ad pool always keeps exactly one preloaded view waiting, with no way to change that. A screen that shows several banners in a row only gets the first one preloaded; the rest start loading late. A device or build that never shows the dialog rectangle still keeps a medium view loading for nothing. Hosts should be able to choose, separately for the adaptive pool and the medium pool, how many views wait, from none up to a small fixed maximum. Asking for a view must still always return one, even when its pool is set to hold none. The default stays at one view per pool.

Today the cache has a fixed depth of one. `ensurePools` puts a single `createAdaptiveView` result into a new adaptive queue and a single `createMediumView` result into a new medium queue. Both obtain methods poll the head and add exactly one replacement, so each queue holds one view for the life of the pools. No field or parameter says "one". It follows only from those hard-coded single adds.

That single view is the whole point of the cache: a host gets a view whose request is already under way. A host that fills a list or a pager with several banners takes the one preloaded view for the first slot. Every later slot then gets the replacement that was created during the previous obtain call, so it has barely started loading. The opposite case matters too. An app that never opens the rectangle dialog still creates and loads a medium view whenever `ensurePools` builds the pools, and resumes and pauses it with the app. So I want a per-pool target size that hosts can set. It should be clamped to a small range, including zero, and default to one so current callers see no difference.

`ensurePools` is the part that cannot stay as it is. It tests only the adaptive queue and, when that is null or empty, replaces both queues with fresh ones. With independent sizes that test stops making sense. If the adaptive target is zero, the adaptive queue is always empty. Every call would then throw away the medium queue and build a new one, and the views in the dropped queue are never destroyed. If the medium target is larger than the adaptive one, a medium shortfall would never be noticed. The comment on `obtainMediumView` admits the medium pool depends on being "built alongside" the adaptive one. So `ensurePools` should handle each queue on its own: create it if it is null, then keep adding freshly loading views until its size reaches that pool's target. This also fixes the dependence, because the medium queue no longer needs the adaptive one to be empty in order to be built.

With that in place, the obtain methods can stop adding their own replacement. They call `ensurePools`, poll the head, and call `ensurePools` again, which refills the queue to its target. With the default of one, the sequence matches today's exactly. The first call leaves one view in the queue, the poll takes it, and the second call adds one new loading view. The queue ends at size one, the returned view is not in it, and it was created on the application context. That is what the existing test checks.

A target of zero needs one more step. `ensurePools` adds nothing, so `poll` returns null. Today a null can never come back after `ensurePools`, and callers such as the banner managers probably do not expect one. So when the poll comes back empty, the obtain method creates a view on the spot with the same create method the pool would have used, and returns that. The caller still gets a view that started loading at creation, just later than a pooled one would have. This way "zero" simply means "do not preload", and obtain still never returns null.

I considered letting the host pass a size to each obtain call, but the pools are shared static state. Two hosts asking for different depths would keep resizing each other's pool. A single setter that takes both sizes at once fits better with how the cache is already driven: one configuration step at application start, next to creating the `ActivityTracker` and calling `markStarted`. I considered a separate setter per pool too, but one call that sets both keeps the configuration in one place and the amount of new public surface small. I also add two getters so tests and hosts can read back the clamped values.

I clamp values to the range 0 to `MAX_POOL_SIZE`, which I set to 3. Every pooled view is a live AdView holding an ad request for the same unit, and each one is resumed and paused with the app. An unbounded number would let a careless caller fill memory and fire many requests at once. Negative values clamp to 0 rather than throw. That matches how this file treats trouble elsewhere, where the pause, resume and destroy paths swallow exceptions instead of failing the host. For example, asking for 5 adaptive and -1 medium gives targets of 3 and 0.

Raising a size needs nothing special: the next `ensurePools` fills the gap. Lowering a size is different, because the extra views already exist and are loading. Leaving them would make the reported size a lie until enough obtain calls drain them. So the setter trims each existing queue down to its new target and destroys the views it removes. I trim from the tail, not the head. The head is the oldest view, the one next handed out and the furthest along in loading, so dropping it would waste the most work. A `LinkedBlockingQueue` has no remove-last, but its iterator supports `remove`. The trim helper therefore walks the queue, keeps the first `target` views, and removes and destroys the rest. Like the other paths, it catches and ignores exceptions from `destroy`. It skips a null queue, because the pools may not exist yet when the setter runs at start-up.

The setter does not fill anything itself, since it has no context to create views with. That is fine. `markStarted`, `onActivityPreCreated` and both obtain methods all go through `ensurePools`, and any of them brings the pools up to the new targets. Hosts that want the larger depth from the very first screen should set sizes before `markStarted`. I will say so in the setter's comment.

Two examples make the new behaviour concrete. With sizes (2, 0) and no pools yet, the first `obtainAdaptiveView` creates an adaptive queue with two loading views. The poll takes the older one, the refill adds a third, and the queue is back to two. That same first call also creates an empty medium queue. A later `obtainMediumView` polls that empty queue, gets null, creates a medium view on the spot and returns it, and the medium queue stays empty. Under the present lines, the same first adaptive call would leave one adaptive and one medium view waiting no matter what the host wanted. Second example: the pools hold three adaptive views and the host calls the setter with (1, 1). The first adaptive view stays, the other two are destroyed and removed, and the queue has size one.

Other paths need checking against empty queues. `destroyPooledViews` clears and nulls a queue only when it is non-empty, so a zero-size pool leaves an empty queue in place. `ensurePools` now treats an existing empty queue as something to top up, so a rebuild after the last activity is destroyed still works. `pausePooledViews` and `resumePooledViews` already skip null or empty queues, and they iterate whatever is in each queue, so deeper pools are paused and resumed as a whole. `onActivityPreCreated` calls `ensurePools` unchanged and picks up the configured sizes.

The comments that describe the fixed depth must change with it. The file header says each obtain "enqueues a freshly loading replacement". The class comment says a new view is created in the place of each one taken. The `obtainMediumView` comment says the medium pool relies on being built alongside the adaptive one. The comment inside `ensurePools` says only the adaptive queue is tested. All of these stop being true. Each will instead describe topping up to a target size, creating a view on demand when a pool holds none, and checking each queue on its own.

Tests should pin down several things. With default sizes, `adaptiveViews.size()` stays 1 after an obtain. After setting (2, 1), an obtain leaves two adaptive views and the returned view is not in the queue. After (0, 0), both obtain methods return non-null views on the application context and both queues stay empty. Lowering three adaptive views to one keeps the same head object and leaves size one. Out-of-range values come back clamped through the getters. The test application currently resets both queues and the foreground counter between tests. It probably also needs to reset the sizes to `DEFAULT_POOL_SIZE`, because these are static too and would otherwise leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps preloaded AdViews waiting in two static queues and hands them out on request. Each obtain
- * call first runs ensurePools, then takes the queue head and enqueues a freshly loading
- * replacement, so taking a view leaves the pool size unchanged. ActivityTracker drives the waiting
+ * call first runs ensurePools, then takes the queue head, creating a view on the spot when the pool
+ * is set to hold none, and tops the queue back up to its target size, so taking a view leaves the
+ * pool size unchanged. Each pool holds DEFAULT_POOL_SIZE views unless setPoolSizes says otherwise,
+ * up to MAX_POOL_SIZE. ActivityTracker drives the waiting
  * views: a static started-activity counter resumes and pauses them, and a per-instance
  * created-activity counter destroys them when it reaches zero. After markStarted,
  * onActivityPreCreated rebuilds the pools. The size helpers convert AdSize dp dimensions into
@@ -34,7 +36,8 @@
  * Maintains two pools of preloaded AdView instances, one for adaptive banners and another for
  * MEDIUM_RECTANGLE sized ads hosted in dialogs.
  * Each time a view is taken from a pool a new one is created and loaded in its place, so hosts
- * get an already loading view instead of creating a new one.
+ * get an already loading view instead of creating a new one. How many views each pool keeps
+ * waiting is set with setPoolSizes; a pool set to hold none creates its views on demand.
  * <p>
  * The pooled views are resumed when the app comes to the foreground, paused when it goes to the
  * background and destroyed when the last activity is destroyed, see ActivityTracker.
@@ -46,6 +49,45 @@
      */
     public static Queue adaptiveViews;
     public static Queue mediumViews;
+
+    /**
+     * Number of loading views each pool keeps waiting unless setPoolSizes is called.
+     */
+    public static final int DEFAULT_POOL_SIZE = 1;
+    /**
+     * Upper bound for either pool, so a caller cannot keep an unbounded number of live ad
+     * requests around.
+     */
+    public static final int MAX_POOL_SIZE = 3;
+
+    private static int adaptivePoolSize = DEFAULT_POOL_SIZE;
+    private static int mediumPoolSize = DEFAULT_POOL_SIZE;
+
+    /**
+     * Sets how many loading views the adaptive and the medium pool keep waiting. Values are
+     * clamped to the range 0 to MAX_POOL_SIZE; 0 stops preloading for that pool, and its obtain
+     * call then creates a view on demand. Views beyond a lowered size are destroyed at once,
+     * keeping the oldest ones. A raised size is filled by the next ensurePools, so call this
+     * before ActivityTracker.markStarted to have the pools built at the wanted size.
+     */
+    public static void setPoolSizes(int adaptive, int medium) {
+        adaptivePoolSize = clampPoolSize(adaptive);
+        mediumPoolSize = clampPoolSize(medium);
+        trimPool(adaptiveViews, adaptivePoolSize);
+        trimPool(mediumViews, mediumPoolSize);
+    }
+
+    public static int getAdaptivePoolSize() {
+        return adaptivePoolSize;
+    }
+
+    public static int getMediumPoolSize() {
+        return mediumPoolSize;
+    }
+
+    private static int clampPoolSize(int size) {
+        return Math.max(0, Math.min(MAX_POOL_SIZE, size));
+    }
 
     public static void resumeAdViews() {
         resumePooledViews();
@@ -116,23 +158,31 @@
         ensurePools(context);
 
         AdView view = (AdView) adaptiveViews.poll();
-
-        // Ensure we always have one
-        adaptiveViews.add(createAdaptiveView(context));
+        if (null == view) {
+            // A pool size of 0 keeps nothing waiting, so the view is created on demand.
+            view = createAdaptiveView(context);
+        }
+
+        // Ensure the pool is back at its target size
+        ensurePools(context);
 
         return view;
     }
 
     /**
-     * Uses the same take-and-replace steps as the adaptive pool. ensurePools tests only the
-     * adaptive queue, so this relies on the medium queue having been built alongside it.
+     * Uses the same take-and-refill steps as the adaptive pool. ensurePools builds and tops up
+     * the medium queue on its own, so it does not depend on the adaptive queue.
      */
     public static AdView obtainMediumView(@NonNull final Context context) {
         ensurePools(context);
 
         AdView view = (AdView) mediumViews.poll();
-
-        mediumViews.add(createMediumView(context));
+        if (null == view) {
+            // A pool size of 0 keeps nothing waiting, so the view is created on demand.
+            view = createMediumView(context);
+        }
+
+        ensurePools(context);
 
         return view;
     }
@@ -167,14 +217,45 @@
     }
 
     public static void ensurePools(Context context) {
-        // Only the adaptive queue is tested. When it is null or empty, both queues are replaced by
-        // new ones that each hold a single freshly loading view.
-        if (null == adaptiveViews || adaptiveViews.isEmpty()) {
+        // Each queue is checked on its own: it is created when null and then topped up with
+        // freshly loading views until it reaches its target size, which may be 0.
+        if (null == adaptiveViews) {
             adaptiveViews = new LinkedBlockingQueue<AdView>();
+        }
+        while (adaptiveViews.size() < adaptivePoolSize) {
             adaptiveViews.add(createAdaptiveView(context));
-
+        }
+
+        if (null == mediumViews) {
             mediumViews = new LinkedBlockingQueue<AdView>();
+        }
+        while (mediumViews.size() < mediumPoolSize) {
             mediumViews.add(createMediumView(context));
+        }
+    }
+
+    /**
+     * Keeps the first target views of the queue, the oldest and furthest along in loading, and
+     * destroys the rest. Any exception thrown by destroy is caught and ignored.
+     */
+    private static void trimPool(Queue pool, int target) {
+        if (null == pool) {
+            return;
+        }
+        try {
+            Iterator iter = pool.iterator();
+            int kept = 0;
+            while (iter.hasNext()) {
+                AdView view = (AdView) iter.next();
+                if (kept < target) {
+                    kept += 1;
+                } else {
+                    iter.remove();
+                    view.destroy();
+                }
+            }
+        } catch (Exception e) {
+            // swallow exception here
         }
     }
 
